The start-flow tests only ever look at the splash after its full two-second idle, so they show where it leads but never that it waits. A splash that jumps straight to the welcome pages or MainActivity the moment it is created would pass every test. I'd like the tests to be able to launch the splash and stop early, then check that it has not moved on yet. Both the first-run path to the welcome pages and the later path to MainActivity should be covered. The existing full launch should behave exactly as it does today.

Today launch() builds StartAnimationActivity from the launcher intent, calls setup(), and then idles the main looper for 2 seconds in one step before handing the splash back. Every caller receives a splash that has already finished its delay. The tests then use next() to build whatever the splash started. So the only thing pinned down is where the splash leads. Nothing checks that it stays on screen first. If the splash started its next screen from onCreate or onResume, the tests would still pass.

The gap comes from the duration being fixed inside the helper. A test has no way to stop the clock partway. It could avoid the helper, but then it would have to copy the launcher-intent lookup and the build call. I'd rather give launch an option. launch(long splashMillis) idles only for the given time, and plain launch() delegates to it with a named constant SPLASH_MILLIS of 2000. I'm changing from TimeUnit.SECONDS to TimeUnit.MILLISECONDS so that a short wait such as 0 can be written directly.

Plain launch() keeps its behaviour. Before, it idled 2 SECONDS. Now it idles 2000 MILLISECONDS, which is the same amount of clock time. home(launch()) and next(launch(), ...) in the existing tests get the same splash in the same state.

For an early look, launch(0) calls idleMainLooper(0, MILLISECONDS). That runs whatever is already due but nothing scheduled for later. Robolectric's clock only moves when idled. A later ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS) therefore brings the total back to 2000 ms, the same point plain launch() reaches. The splash is probably driven by an animation or a delayed post, so it should have started nothing at 0 and should have started its next screen at 2000.

The check in between must not consume the started intent, because next() from AppCase probably reads it afterwards. For that reason I use peekNextStartedActivity() rather than getNextStartedActivity() and assert that it is null. Robolectric is already in use here, so this adds no new dependency.

The new behaviour gets covered in two places. A new test, splashStaysUntilItsAnimationEndsOnFirstStart, covers first start. Nothing is stored under "first" in the "setting" preferences, so after the delay the splash must lead to ActivityWelcome. It doesn't need permissions, because it stops at the welcome pages. For the other branch, missingPermissionsLeadToThePermissionScreen already writes the "first" flag and then calls next(launch(), MainActivity.class). I'm replacing that call with launch(0), the null peek, the remaining idle, and then next(splash, MainActivity.class). The rest of that test stays as it is, so the check only gets stricter. Both branches of the splash are then pinned to waiting. Neither new step loosens an existing assertion.

Take that second test as an example. Under the present lines, a splash that opened MainActivity instantly would still reach MainActivity after the 2-second idle and pass. Under the new lines, the peek after launch(0) returns that MainActivity intent, and the assertNull fails. A splash that waits, as expected, shows null at 0 ms and the MainActivity intent after SPLASH_MILLIS. From there the permission screen checks run unchanged.

The header comment describes launch() as building the splash and idling it. I'm widening it to say that launch() idles for the full splash time and that launch(long) idles only for the given time. I'm also giving launch(long) its own Javadoc. The other helper, StartApp, only reads PERMISSIONS, which keeps its name and contents. No other names change, and AppCase is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start flow, the permission screen and the home screen's tabs and "me"
- * page. launch() builds the splash from the launcher intent and idles it, next() from AppCase
- * builds whatever the given activity started, and home() chains MainActivity to Activity_homepage.
+ * page. launch() builds the splash from the launcher intent and idles it for the full splash time,
+ * launch(long) idles it only for the given time so a test can look at the splash before it moves
+ * on, next() from AppCase builds whatever the given activity started, and home() chains
+ * MainActivity to Activity_homepage.
  * Within one test, app state such as the "setting" preferences carries over, which is how a second
  * launch can follow a different path from the first. Login comes from AppCase's loggedIn, and the
  * share checks read what the WeChat and QQ SDK classes recorded.
@@ -70,13 +72,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long the splash is given to run its animation before it must have moved on. */
+    static final long SPLASH_MILLIS = 2000;
+
     /** Starts the manifest's launcher activity and lets its splash animation run. */
     static Activity launch() {
+        return launch(SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and idles the main looper for the given time only,
+     * so a short time leaves the splash still showing and a later idle can finish it.
+     */
+    static Activity launch(long splashMillis) {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // StartAnimationActivity is built by class with the launcher intent, so this assumes it is
         // the manifest's launcher activity.
         Activity splash = Robolectric.buildActivity(StartAnimationActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(splashMillis, TimeUnit.MILLISECONDS);
         return splash;
     }
 
@@ -116,11 +129,27 @@
     }
 
     @Test
+    public void splashStaysUntilItsAnimationEndsOnFirstStart() {
+        // Right after creation the splash must still be showing, so nothing has been started yet.
+        // peek leaves the intent in place for next().
+        Activity splash = launch(0);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once the rest of the splash time has passed it opens the welcome pages, since no
+        // first-run flag is stored yet.
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        next(splash, ActivityWelcome.class);
+    }
+
+    @Test
     public void missingPermissionsLeadToThePermissionScreen() {
         // Writing the same first-run flag the splash reads skips the welcome pages without going
         // through them, while the permissions stay ungranted.
         app().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("first", true).commit();
-        MainActivity main = next(launch(), MainActivity.class);
+        // With the flag set the splash still waits for its animation before opening MainActivity.
+        Activity splash = launch(0);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        MainActivity main = next(splash, MainActivity.class);
         PermissionsActivity ask = next(main, PermissionsActivity.class);
         int[] denied = new int[PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
